The settings list on the personal screen goes stale. The cache row gets its size once, when the list is first built, and never again. After the user clears the cache, the row shows a fixed "0.0B" instead of the size that is actually left. The update row is only decided at build time and always shows a hard-coded "1.0.0" instead of the installed version. Clicks and the cache-size write also depend on entry position and display text, which is fragile. The cache and update rows should show current values whenever the screen is shown again and after a clean.

Today `initView` builds seven `SettingsInfo` entries into a local list and hands that list to `SettingsAdapter`. It then starts one background thread that calls `CacheUtils.getCacheSize()` and writes the result into `settingsInfos.get(1).value` on the UI thread. The update entry is decided once with `AppUpdateUtils.isNewVersion(mContext)`. It gets either the "可更新" reminder with a red point, or the literal value "1.0.0". `initView` runs only once per fragment instance because of the `init` flag, and the root view is reused. So nothing in the list is ever recomputed for as long as the fragment lives.

That causes three visible problems. First, the cache row freezes at whatever size was measured the first time the view was created. `MeFragment` is one of the pages `HomeActivity` keeps in its fragment list, so the instance lives as long as the home screen. A user who records and edits videos and then comes back to this page still sees the old number. Second, the clean-cache dialog's right button calls `CacheUtils.cleanCache()` and then writes "0.0B" into the row without measuring anything. Whatever the cleaner leaves behind, the row claims zero. Third, the update row never shows the real installed version, only "1.0.0". If the update check turns false later, for example after the user updates, the row keeps the red point until the fragment is recreated.

The structure also ties behaviour to things that should not carry it. The cache size lands on index 1, which a comment warns about explicitly. Clicks for the two entries without an intent are routed by comparing `settingsInfo.name` with `mContext.getString(...)` for the same resource used to build them. Reordering the list or renaming a label would quietly break the size display or the click handling. Since I need to refresh these two rows from several places anyway, I keep direct references to them. The fragment gets fields `cacheInfo` and `updateInfo`, assigned while the list is built. Both the refresh code and the click routing then use identity (`settingsInfo == cacheInfo`). The adapter already holds the same list object, so mutating these entries and calling `notifyDataSetChanged` is enough.

For the cache size I pull the existing thread into a method, `refreshCacheSize`. It still measures off the main thread and posts back through `mActivity.runOnUiThread`, as the current code does. Now several lookups can be in flight at once: one from resume, one after a clean. An older one could finish last and overwrite a newer result. To prevent that, each call takes a new number from a `cacheTaskId` counter. The posted runnable applies its size only if its number is still the latest. The counter is incremented and read only on the UI thread; the background thread only captures the final local copy, so it needs no synchronisation. The runnable also checks `isAdded()`, so a result that arrives after the fragment is gone does not touch the adapter. If `mActivity` is null when the measurement finishes, the result is simply dropped.

For the update row I add `refreshUpdateEntry`. It sets all three display fields every time, not just the ones for the current branch. When a new version exists it sets `remind` to "可更新", `showRedPoint` to true and `value` to null. Otherwise it clears `remind`, turns off the red point and puts the installed version name in `value`. Clearing the opposite fields matters now that the method runs repeatedly: without it, a row that once showed the reminder would keep it after switching to the version branch. The adapter already hides `tv_remind` and `tv_value` when `TextUtils.isEmpty` is true, so null is a safe "off" value. The version comes from `PackageManager.getPackageInfo(...).versionName`. If the lookup throws `NameNotFoundException` or returns an empty name, it falls back to the old "1.0.0". That needs one new import for `PackageManager`.

When should the refresh run? `onResume` covers coming back from another activity: the works screen, the update flow, or the app returning from the background. If `HomeActivity` switches pages with show and hide, which is probably the case for a fragment list like this, `onResume` does not fire on a tab switch but `onHiddenChanged(false)` does. So I hook both into a small `refreshSettingsState` that runs the update check and the cache lookup. Both hooks check `init`, because the entries and adapter only exist after `initView` has run.

I considered keeping the cache lookup inside `initView` as well. `onResume` always follows the first `onCreateView`, though, so `initView` would start a lookup that resume immediately makes obsolete. The counter would discard it, but it would still cost storage work for nothing. So `initView` only fills the update row, which keeps that row complete on the first layout, and leaves the cache lookup to `onResume`. The cache row shows the "0.0B" placeholder until the first lookup posts back, as it does today.

For the clean action I keep `CacheUtils.cleanCache()` on the UI thread where it runs now. It probably clears image-loader memory caches, and those must be cleared on the main thread, so moving it would be risky without checking its body. After cleaning, the row is set to the placeholder and the adapter is notified, so the user sees an immediate change. Then `refreshCacheSize()` measures what is really left and replaces the placeholder. The toast "缓存已清除" stays as it is. The comment claiming the row is reset "instead of measuring the size again" becomes false, so I rewrite it.

Comments elsewhere also need mending. The warning that the background task writes into index 1 no longer holds. The comment on the update entry must say its values are filled later. The click-routing comment must describe identity instead of display-name matching. The placeholder literal "0.0B" now appears in the build, the clean callback and conceptually in the refresh, so it becomes a private constant `CACHE_PLACEHOLDER` with the same text. "1.0.0" becomes `DEFAULT_VERSION` for the fallback.

Here is an example. Suppose the installed versionName is "2.3.1", no update is available, and the cache measures "12.4MB" on first open. Today the update row shows "1.0.0". After the user records clips and returns, the cache row still shows "12.4MB", whatever the real size now is. After cleaning it shows "0.0B" even if the cleaner left, say, a few hundred kilobytes. With the new code, the update row shows "2.3.1". The cache row is measured again on each resume or reveal. After cleaning it shows "0.0B" briefly and then the measured remainder.

Second example: a new version is available on first open, so the row shows "可更新" and a red point. The user installs the update through the checker and returns. Today the row keeps the reminder for the life of the fragment. Now, on resume, `isNewVersion` is asked again. If it returns false, the reminder and red point are cleared and the version value appears.

For edge cases, consider a tap on clean while a resume lookup is still running. The clean takes a higher task number, so the pre-clean size from the resume lookup is discarded when it lands. If the user leaves before a lookup posts back, `isAdded()` blocks the write. `onHiddenChanged` can fire before the view exists, and the `init` check guards against that.

A test should pin down several things. Repeated `refreshUpdateEntry` calls with `isNewVersion` switching between true and false must never leave both the reminder and a value set. When two cache lookups finish out of order, only the later-started one changes `cacheInfo.value`. The update and clean clicks still work when entries are reordered, because routing no longer reads the index or the label. The other rows, the header and the broadcast handling are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +75,26 @@
     private TextView tv_name;
     private ImageView iv_avatar;
     private SettingsAdapter settingsAdapter;
+    /**
+     * Text shown in the cache row until a size lookup has finished.
+     */
+    private static final String CACHE_PLACEHOLDER = "0.0B";
+    /**
+     * Version shown in the update row when the installed version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+    /**
+     * The cache and update entries of the settings list, kept so their rows can be refreshed and
+     * their clicks routed by identity instead of by position or display name.
+     */
+    private SettingsInfo cacheInfo;
+    private SettingsInfo updateInfo;
+    /**
+     * Number of the latest cache size lookup. Only touched on the UI thread; a lookup whose
+     * number is no longer the latest drops its result, so an older measurement can never
+     * overwrite a newer one.
+     */
+    private int cacheTaskId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,21 +128,20 @@
         mContext.registerReceiver(mBroadcastReceiver, intentFilter);
         initVipView();
         ListView lv_settings = view.findViewById(R.id.lv_settings);
-        // Entry order matters: the background task below writes the cache size into index 1, so
-        // inserting an entry ahead of the cache entry would put the size on the wrong row.
+        // The cache and update entries are also kept in fields, so their rows can be refreshed
+        // and their clicks routed by identity, whatever position or display name they have.
         List<SettingsInfo> settingsInfos = new ArrayList<>();
         SettingsInfo my_works = new SettingsInfo();
         my_works.name = getString(R.string.settings_my_works);
         my_works.icon = R.drawable.ic_list_works;
         my_works.intent = new Intent(mContext,MyWorksActivity.class);
         settingsInfos.add(my_works);
-        SettingsInfo cache = new SettingsInfo();
-        cache.name = getString(R.string.settings_clean_cache);
-        cache.icon = R.drawable.ic_list_cache;
-        // Placeholder shown until the background size lookup finishes. The same text is written
-        // back after the cache is cleared.
-        cache.value = "0.0B";
-        settingsInfos.add(cache);
+        cacheInfo = new SettingsInfo();
+        cacheInfo.name = getString(R.string.settings_clean_cache);
+        cacheInfo.icon = R.drawable.ic_list_cache;
+        // Placeholder shown until the first background size lookup finishes.
+        cacheInfo.value = CACHE_PLACEHOLDER;
+        settingsInfos.add(cacheInfo);
         SettingsInfo feedback = new SettingsInfo();
         feedback.name = getString(R.string.settings_feedback);
         feedback.icon = R.drawable.ic_list_feedback;
@@ -141,18 +161,12 @@
         privacy.intent.putExtra("url","http://www.vendor.example/privacy_followvideo.html");
         privacy.intent.putExtra("title",privacy.name);
         settingsInfos.add(privacy);
-        SettingsInfo update = new SettingsInfo();
-        update.name = getString(R.string.settings_update);
-        update.icon = R.drawable.ic_list_update;
-        // The update entry shows either the reminder text with a red point or a fixed version
-        // value, never both. It has no intent, so its click is routed by name in the adapter.
-        if(AppUpdateUtils.isNewVersion(mContext)){
-            update.remind = "可更新";
-            update.showRedPoint = true;
-        }else{
-            update.value = "1.0.0";
-        }
-        settingsInfos.add(update);
+        updateInfo = new SettingsInfo();
+        updateInfo.name = getString(R.string.settings_update);
+        updateInfo.icon = R.drawable.ic_list_update;
+        // The reminder, red point and version value of this entry are filled by
+        // refreshUpdateEntry. It has no intent, so its click is routed by identity in the adapter.
+        settingsInfos.add(updateInfo);
         SettingsInfo about = new SettingsInfo();
         about.name = getString(R.string.settings_about);
         about.icon = R.drawable.ic_list_about;
@@ -161,17 +175,84 @@
         // The adapter keeps this same list object, so later changes to its entries show up after
         // notifyDataSetChanged.
         lv_settings.setAdapter(settingsAdapter = new SettingsAdapter(settingsInfos));
-        // Computing the cache size can touch storage, so it runs off the main thread. The result
-        // is posted back with runOnUiThread because the list and adapter must only be changed on
-        // the UI thread.
+        // Filled here so the update row is complete on the first layout. The cache size is
+        // looked up from onResume, which always follows the first onCreateView.
+        refreshUpdateEntry();
+        updateUI();
+    }
+
+    /**
+     * Brings the update and cache rows up to date. Called whenever the screen becomes visible
+     * again, so values changed elsewhere in the app do not stay stale here.
+     */
+    private void refreshSettingsState() {
+        refreshUpdateEntry();
+        refreshCacheSize();
+    }
+
+    /**
+     * The update entry shows either the reminder text with a red point or the installed version,
+     * never both. Every field is set on each call, so switching from one state to the other
+     * leaves nothing of the previous state behind.
+     */
+    private void refreshUpdateEntry() {
+        if (updateInfo == null) {
+            return;
+        }
+        if (AppUpdateUtils.isNewVersion(mContext)) {
+            updateInfo.remind = "可更新";
+            updateInfo.showRedPoint = true;
+            updateInfo.value = null;
+        } else {
+            updateInfo.remind = null;
+            updateInfo.showRedPoint = false;
+            updateInfo.value = getVersionName();
+        }
+        if (settingsAdapter != null) {
+            settingsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Version name of the installed package, or DEFAULT_VERSION when it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION;
+    }
+
+    /**
+     * Computing the cache size can touch storage, so it runs off the main thread. The result is
+     * posted back with runOnUiThread because the list and adapter must only be changed on the UI
+     * thread. A result is applied only if no newer lookup has started since and the fragment is
+     * still added.
+     */
+    private void refreshCacheSize() {
+        if (cacheInfo == null) {
+            return;
+        }
+        final int taskId = ++cacheTaskId;
         new Thread(()->{
             String cacheSize = CacheUtils.getCacheSize();
+            if (mActivity == null) {
+                return;
+            }
             mActivity.runOnUiThread(()->{
-                settingsInfos.get(1).value = cacheSize;
+                if (taskId != cacheTaskId || !isAdded()) {
+                    return;
+                }
+                cacheInfo.value = cacheSize;
                 settingsAdapter.notifyDataSetChanged();
             });
         }).start();
-        updateUI();
     }
 
     private void initVipView() {
@@ -297,6 +378,30 @@
             }
         }
     };
+
+    /**
+     * Returning from another screen or from the background re-reads the update state and the
+     * cache size. Nothing runs before initView has built the entries.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (init) {
+            refreshSettingsState();
+        }
+    }
+
+    /**
+     * Switching back to this page with show and hide does not call onResume, so the same refresh
+     * runs when the fragment becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && init) {
+            refreshSettingsState();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -402,19 +507,18 @@
                 public void onClick(View v) {
                     // An entry with an intent is started directly, and a failing start is caught
                     // so a tap cannot crash the screen. Entries without an intent are matched by
-                    // display name against the same string resources used to build them.
+                    // identity against the entries kept in the fragment's fields.
                     if(settingsInfo.intent != null){
                         try{
                             startActivity(settingsInfo.intent);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                    }else if(mContext.getString(R.string.settings_update).equals(settingsInfo.name)){
+                    }else if(settingsInfo == updateInfo){
                         new AppUpdateUtils(mContext).checkUpdate(true);
-                    }else if(mContext.getString(R.string.settings_clean_cache).equals(settingsInfo.name)){
+                    }else if(settingsInfo == cacheInfo){
                         // The left button only closes the dialog. The right button clears the
-                        // cache and resets the row to the placeholder instead of measuring the
-                        // size again.
+                        // cache, shows the placeholder at once and then measures what is left.
                         new CleanCacheDialog(mContext, new OnButtonClickListener() {
                             @Override
                             public void onLeftButtonClick() {
@@ -423,10 +527,13 @@
                             @Override
                             public void onRightButtonClick() {
                                 CacheUtils.cleanCache();
-                                settingsInfo.value = "0.0B";
+                                settingsInfo.value = CACHE_PLACEHOLDER;
                                 // The dialog callback changed the entry's value, so the list must
                                 // be notified for the row to redraw.
                                 notifyDataSetChanged();
+                                // Starting a new lookup also discards any older one still running,
+                                // so a size measured before the clean cannot reappear.
+                                refreshCacheSize();
                                 ToastUtils.show(mContext,"缓存已清除");
                             }
                         }).show();
